The lock status body can only be drawn as a live control. Kind 0 always offers a switch that the user can flip unless the lock is currently engaged, and kind 1 always offers a request button unless the enabled flag is already on. Some screens need to show the same switch or button only as a status display, without letting the user change anything. Today they must build a different widget or feed the body fake state to force it disabled. The body should be able to be shown read-only for either kind. Existing callers should keep their current behaviour.

Both kinds decide whether their control is usable from state alone. In kind 0 the switch is built with `enabled = !UsageStatsHelper.isTrue(this.lockedState)`, so it is disabled only while the lock is engaged. In kind 1, when `authSession.authState` is false, the button's `enabled` is `!UsageStatsHelper.isTrue(this.enabledState)`. Nothing from the caller can take part in that decision. A screen that only wants to show where the lock stands has no honest way to get a disabled control. Its only route is to pass a `lockedState` or `enabledState` that misreports the real state. The kind 1 handler would then receive that false state, because `LockRequestAction` is built with those state objects.

The smallest fix that fits this file is a per-instance flag, fixed at construction like every other field. When it is set, the control is drawn disabled whatever the states say. The checked value of the switch still comes from `enabledState`, and the button keeps its content from `LockScreenLambdas.requestButtonContent`. A read-only instance therefore looks like the live one, only inert. I call the field `readOnly` and make it `public final boolean`, like the other public final fields.

To keep the change compatible, I keep both existing ten-argument constructors with their exact signatures. Each one now delegates to a new eleven-argument constructor that takes a trailing `boolean readOnly`, and passes `false`. The new constructors hold the field assignments the old ones had, in the same order, plus the one new assignment. The overloads stay distinguishable as before. The two old constructors still differ only by the third parameter's type (`AuthSession` against `P.Y_2`), and each new one has one more argument. The class gains no ambiguity it did not already have.

I considered a setter or a mutable field instead. The class is a value handed to composition, and every other field is final. Mutating it after it is passed in would be invisible to the composer unless something recomposes anyway. A constructor argument keeps the instance immutable and makes the flag visible wherever the body is created.

I also considered not building or remembering the handler at all in read-only mode. That would mean passing null or a no-op to `androidx.compose.material3.d_2.a` and `M.E0_2.g`. I would have to guess how those calls treat a null callback, and the `composer.X(-1224400529)` group with its `composer.M()`/`composer.h0` slot would then be present in one mode and absent in the other. Keeping the remember block exactly as it is avoids both risks. The disabled control is expected not to call its handler, so building it costs a single allocation on first composition. The remember keys also stay as they are. The flag cannot change for a given instance, and the handlers do not depend on it, so it has no business invalidating them.

The order inside the `enabled` expression matters a little. I write it as `!UsageStatsHelper.isTrue(this.lockedState) && !this.readOnly` rather than putting the flag first. With the flag first, short-circuiting would skip the `isTrue` call in read-only mode, and that call probably reads the state's value during composition. Keeping the state read first means a read-only body reads exactly the same states as a live one. Toggling between two instances that differ only in the flag then changes nothing about which states the composition observes. The kind 1 expression gets the same shape with `enabledState`.

Kind 1 with `authState` set is unaffected. That branch shows only the string resource text through `M.B1_2.b` and builds no action, so there is no control to disable. I note this in the field's doc comment so nobody expects the flag to hide or alter that text.

For an example under the current code, take kind 0 with `enabledState` true and `lockedState` false. The switch is drawn checked with `enabled = !false = true`. Under the new code a caller using an old constructor gets `readOnly = false`, so `enabled = true && true = true`, the same as before. With the new constructor and `readOnly = true`, the switch is still drawn checked, since `checked` comes from `enabledState`, but `enabled = true && false = false`. If `lockedState` is true, the switch is disabled in both modes, as it already was.

For kind 1 with `authState` false and `enabledState` false, the button today has `enabled = true`. With `readOnly = true` it becomes `enabled = true && false = false`, while the `LockRequestAction` is still created and remembered with `authSession` among its keys as before. With `authState` true, both modes show the text and nothing else.

Several comments become false or incomplete and need mending. The class header describes what each kind draws and when handlers are rebuilt. It gains a sentence on read-only bodies and on the handlers still being built. The comment above the kind 0 `enabled` line says the switch is disabled while `lockedState` is true, and now it is also always disabled when the flag is set. The kind 1 comment says the button is disabled while `enabledState` is true, and it needs the same addition. The remark contrasting the two kinds' use of `enabledState` stays correct and stays.

Edge cases are few because the flag is a plain boolean with no interaction beyond the two `enabled` expressions. The early-return path taken when `(obj & 3) == 2` and `composer.C()` is true is unchanged. The flag only matters when drawing. Group balance is unchanged too. No `composer.X` or `composer.q(false)` call moves, so kind 1 still opens two groups and closes each with its own `composer.q(false)`.

A test should pin down four things. A body built through either old constructor reports `readOnly` false and passes the same `enabled` value to the switch or button as today, for all combinations of `lockedState` and `enabledState`. With the flag set, kind 0 passes `enabled = false` while still passing `checked` from `enabledState`. Kind 1 with `authState` false passes `enabled = false` to `M.E0_2.g`. Kind 1 with `authState` true still shows only the text. A composition test could also check that the remembered handler is the same instance across recompositions in both modes, which confirms that the flag is not a remember key.

@@ -5,6 +5,11 @@
  * an AuthSession for kind 1. The click handlers, LockSwitchHandler and LockRequestAction, receive
  * the config store, family store, scope and all the states. They are kept across calls through
  * composer.M and composer.h0 until one of their keys changes.
+ *
+ * Either kind can also be built read-only. A read-only body draws the same switch or button, with
+ * the same checked value and content, but always disabled, so the lock status can be shown where
+ * it must not be changed. The handlers are still built and remembered exactly as for a live body;
+ * the disabled control is expected not to call them. The read-only flag is not a remember key.
  */
 package app.onboarding;
 
@@ -28,8 +33,20 @@
     public final P.Y_2 remainingState;
     public final P.Y_2 labelState;
     public final P.Y_2 errorState;
+    /**
+     * When true, the switch (kind 0) or the request button (kind 1) is always drawn disabled,
+     * whatever the lock states say. The text shown for a set authState in kind 1 is unaffected.
+     */
+    public final boolean readOnly;
 
     public LockStatusContent(ConfigStore configStore, FamilyStore familyStore, AuthSession authSession, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, V3.w_2 coroutineScope) {
+        this(configStore, familyStore, authSession, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, false);
+    }
+
+    /**
+     * Builds a kind 1 body. When readOnly is true, the request button is always drawn disabled.
+     */
+    public LockStatusContent(ConfigStore configStore, FamilyStore familyStore, AuthSession authSession, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, V3.w_2 coroutineScope, boolean readOnly) {
         this.kind = 1;
         this.stateRef = authSession;
         this.viewModel = familyStore;
@@ -41,9 +58,18 @@
         this.remainingState = mutableState4;
         this.labelState = mutableState5;
         this.errorState = mutableState6;
+        this.readOnly = readOnly;
     }
 
     public LockStatusContent(ConfigStore configStore, FamilyStore familyStore, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, V3.w_2 coroutineScope) {
+        this(configStore, familyStore, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, coroutineScope, false);
+    }
+
+    /**
+     * Builds a kind 0 body. When readOnly is true, the switch is always drawn disabled while still
+     * showing enabledState as its checked value.
+     */
+    public LockStatusContent(ConfigStore configStore, FamilyStore familyStore, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3, P.Y_2 mutableState4, P.Y_2 mutableState5, P.Y_2 mutableState6, P.Y_2 mutableState7, V3.w_2 coroutineScope, boolean readOnly) {
         this.kind = 0;
         this.viewModel = familyStore;
         this.scope = coroutineScope;
@@ -55,6 +81,7 @@
         this.labelState = mutableState5;
         this.errorState = mutableState6;
         this.stateRef = mutableState7;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,9 +96,10 @@
                     composer.S();
                 } else {
                     // The switch shows enabledState as its checked value, but it is disabled while
-                    // UsageStatsHelper.isTrue reports lockedState as true.
+                    // UsageStatsHelper.isTrue reports lockedState as true, and always when readOnly
+                    // is set. lockedState is read first so a read-only body reads the same states.
                     boolean checked = (Boolean) this.enabledState.getValue();
-                    boolean enabled = !UsageStatsHelper.isTrue(this.lockedState);
+                    boolean enabled = !UsageStatsHelper.isTrue(this.lockedState) && !this.readOnly;
                     composer.X(-1224400529);
                     FamilyStore familyStore = this.viewModel;
                     boolean changed = composer.j(familyStore) | composer.j(this.scope) | composer.j(this.configStore);
@@ -104,9 +132,10 @@
                         composer.q(false);
                     } else {
                         composer.X(1087959881);
-                        // Here the button is disabled while enabledState is true. In kind 0, by
-                        // contrast, enabledState drives the switch's checked value.
-                        boolean enabled = !UsageStatsHelper.isTrue(this.enabledState);
+                        // Here the button is disabled while enabledState is true, and always when
+                        // readOnly is set. In kind 0, by contrast, enabledState drives the switch's
+                        // checked value.
+                        boolean enabled = !UsageStatsHelper.isTrue(this.enabledState) && !this.readOnly;
                         composer.X(-1224400529);
                         FamilyStore familyStore = this.viewModel;
                         boolean changed = composer.j(familyStore) | composer.j(this.scope) | composer.j(this.configStore);
